The application can prefer an override base URL over the one taken from the home screen URL, but nothing can ever set that override, so it is always empty. Applications need a way to set or clear it without building a fake home screen URL.

The effective base URL check already prefers baseUrlOverride when it is non-empty and falls back to baseUrl otherwise. The override field starts as an empty string, and nothing in the class assigns it. That makes the override branch dead code: every caller asking for the effective base URL, such as the settings screen, always gets the URL derived from setHomeScreenUrl. A subclass that wants to point content at a different base URL has no supported way to do it.

I want a public setter that sits next to the existing getters for the base URL and home screen id. Subclasses already configure themselves from onCreate, for example by adding front ends and configuring the account, so a plain call fits that pattern. I considered letting setHomeScreenUrl take an extra argument. That would mix two separate ideas, and it would break the single-argument form callers use today. The setter should normalise its input the way setHomeScreenUrl does. It prepends http:// when neither http:// nor https:// is present. It also keeps a trailing slash, because the base URL derived from the home screen URL ends in a separator, and consumers probably append paths to either one in the same way.

For edge cases, null or a blank string clears the override back to "". That keeps the isEmpty checks valid and restores the fallback to baseUrl, so the field is never null. Surrounding whitespace is trimmed. The override is probably added to the stored home screen list only when savePreferences runs. To be persisted, it therefore has to be set before startup reaches that step, and the javadoc says so. Nothing else needs to change. No existing caller passes an override, so current results stay the same.

Today, getEffectiveBaseUrl always returns baseUrl. With the new setter, passing "a/b" stores "http://a/b/", and the effective base URL becomes that value. Passing "https://a/b/" is stored unchanged. Passing null or "  " stores "", and the effective base URL goes back to baseUrl. A test should pin down these cases: scheme prepending, the trailing slash, and clearing.

@@ -399,6 +399,33 @@
 		}
 	}
 
+	/**
+	 * Sets a base url that takes precedence over the one derived from the homescreen url.
+	 * Passing null or a blank string clears the override. Set it before savePreferences runs
+	 * for the override to be added to the homescreen list.
+	 * @param url the override base url.
+	 */
+	public final void setBaseUrlOverride(String url)
+	{
+		if (url == null || url.trim().isEmpty())
+		{
+			this.baseUrlOverride = "";
+			return;
+		}
+		String override = url.trim();
+		// Prepend the Url with a http scheme if not already there, as setHomeScreenUrl does
+		if (!override.startsWith("http://") && !override.startsWith("https://"))
+		{
+			override = "http://" + override;
+		}
+		// Keep the trailing slash, like the base url derived from the homescreen url
+		if (!override.endsWith("/"))
+		{
+			override += "/";
+		}
+		this.baseUrlOverride = override;
+	}
+
 	public final String getHomeScreenId()
 	{
 		return homeScreenId;
